The string holder only offers raw fragments that callers must stitch together by hand. Several are incomplete on their own. The missing-fragment message ends on an open parenthesis. The byte-count label needs a number on each side. The product-type text is a format pattern. The fragment prefix relies on its trailing space. Every caller rebuilds these messages itself, and it is easy to drop the closing parenthesis or get the operand order wrong. The class should be able to build these complete messages itself. The existing fields must stay as they are and remain assignable.

Today the class is a flat list of public static String fields with no behaviour. Most of them are whole keys or whole messages. A few are deliberately partial, and the comments on three of them say so. Each of these works only if every caller assembles it correctly, so the knowledge of how to finish the message lives away from the text it belongs to.

The risk is concrete. A caller that appends only a name to noFragmentInstanceMessage produces "No instantiated fragment for (Foo" with an unbalanced parenthesis. A caller that swaps the two numbers around bytesAvailableLabel produces a message that still reads fluently but says the wrong thing. Nothing in the class prevents either mistake, because all it offers is the pieces.

I want the class to offer a complete builder for each partial string, next to the fields. buildNoFragmentInstanceMessage(Object) returns the prefix, the description and a closing ")". buildBytesAvailableMessage(long, long) puts the requested count first and the available count last. buildInvalidProductTypeMessage(String) runs String.format over the pattern. buildFragmentLabel(Object) joins the prefix and the name.

These are plain static methods, so they fit the class's existing shape. They need nothing beyond String concatenation and String.format from the standard library, so no import is needed.

One design point matters. The fields are public, non-final and assignable, and the header says each one changes independently. The builders therefore read the field at call time rather than capturing its value in a constant. If someone reassigns invalidProductTypeFormat, buildInvalidProductTypeMessage follows the new pattern. I keep the fields exactly as they are, with the same names, values and mutability, because other code may read or assign them directly.

I considered replacing the partial strings with complete format patterns, for example a "%s)" variant of the fragment message. That would change the text existing callers concatenate today and break them, so I add builders instead.

I also chose distinct builder names rather than overloading the field names as methods. Java allows a field and a method to share a name, but a method called noFragmentInstanceMessage next to a field of the same name would confuse readers.

Here is an example for the byte message. Today a caller writes 10 + bytesAvailableLabel + 4 and gets "10 bytes, available 4". With the change, buildBytesAvailableMessage(10, 4) gives exactly that text. The expression is long + String + long, which concatenates left to right, so no arithmetic happens.

For the product message, buildInvalidProductTypeMessage("buy") gives "Invalid product type passed to buy.", matching the example already in the comment. buildNoFragmentInstanceMessage("Foo{1}") gives "No instantiated fragment for (Foo{1})".

A null argument is rendered as the text null by both concatenation and %s. For example, buildFragmentLabel(null) gives "Fragment null". I leave that as is rather than adding a guard, because it mirrors what callers get from concatenation today.

The comments on three of the partial fields need small additions so they point at their builders, and fragmentPrefix needs a new comment that does the same. The existing sentences stay true, since the fields themselves do not change. No other field and no other text changes.

A test should pin down the four example outputs above. It should also pin down that reassigning a field is reflected in the next builder call: setting fragmentPrefix to "Frag " makes buildFragmentLabel("x") return "Frag x". A third check should cover buildNoFragmentInstanceMessage, whose result must always end with ")".

@@ -14,7 +14,8 @@
      */
     public static String versionZeroKeyError = "Only version 0 keys are accepted";
     /**
-     * Ends after an opening parenthesis, so the closing ")" must come from text appended after it.
+     * Ends after an opening parenthesis, so the closing ")" must come from text appended after it;
+     * buildNoFragmentInstanceMessage appends both the description and the closing ")".
      */
     public static String noFragmentInstanceMessage = "No instantiated fragment for (";
     public static String sslEnabledProtocolsProperty = "sslSocket.enabledProtocols";
@@ -44,17 +45,21 @@
     public static String closeBracketAlt = "]";
     /**
      * Spaced on both ends to sit between two numbers; 10 + bytesAvailableLabel + 4 gives "10
-     * bytes, available 4".
+     * bytes, available 4". buildBytesAvailableMessage(10, 4) produces the same text with the
+     * requested count first and the available count last.
      */
     public static String bytesAvailableLabel = " bytes, available ";
     /**
      * One %s placeholder followed by a period; formatting with "buy" gives "Invalid product type
-     * passed to buy.".
+     * passed to buy.". buildInvalidProductTypeMessage does the formatting.
      */
     public static String invalidProductTypeFormat = "Invalid product type passed to %s.";
     public static String brokenState = "BROKEN";
     public static String p1Name = "p1";
     public static String actvAutoSizeHelperName = "ACTVAutoSizeHelper";
+    /**
+     * Ends with a space so a name can follow directly; buildFragmentLabel joins the two.
+     */
     public static String fragmentPrefix = "Fragment ";
     public static String sint64ListType = "SINT64_LIST";
     public static String readModeFlag = "r";
@@ -66,4 +71,34 @@
     public static String analyticsExceptionMessage = "Logging app exception event to Firebase Analytics";
     public static String workManagerNotInitializedMessage = "WorkManager is not initialized";
     public static String repeatCountKey = "repeatCount";
+
+    /**
+     * Completes noFragmentInstanceMessage with the description and the closing parenthesis;
+     * "Foo{1}" gives "No instantiated fragment for (Foo{1})". Reads the field at call time.
+     */
+    public static String buildNoFragmentInstanceMessage(Object fragment) {
+        return noFragmentInstanceMessage + fragment + ")";
+    }
+
+    /**
+     * Places bytesAvailableLabel between the two counts; (10, 4) gives "10 bytes, available 4".
+     */
+    public static String buildBytesAvailableMessage(long requested, long available) {
+        return requested + bytesAvailableLabel + available;
+    }
+
+    /**
+     * Formats invalidProductTypeFormat with the given method name; "buy" gives "Invalid product
+     * type passed to buy.".
+     */
+    public static String buildInvalidProductTypeMessage(String methodName) {
+        return String.format(invalidProductTypeFormat, methodName);
+    }
+
+    /**
+     * Joins fragmentPrefix and the fragment name; "Foo" gives "Fragment Foo".
+     */
+    public static String buildFragmentLabel(Object fragment) {
+        return fragmentPrefix + fragment;
+    }
 }
